Typing in the room search box filters the list, but the groups that survive stay closed, so the user sees only level headers and must open each one to find the matching rooms. Which groups look open after filtering also seems to follow list positions rather than levels. Clearing the query does not bring back the groups the user had open. A rooms download that finishes while a query is typed shows every room again. While a query is typed, every remaining group should be open. Clearing should restore the user's open levels, and a refresh should keep the current filter.

Right now `onQueryTextChange` and `onClose` both go straight to `adapter.filterData`. That method clears the shown list and refills it with new `GroupItem` objects, one for each group that still has a matching room. Then it calls `notifyDataSetChanged`. Nothing in the fragment touches the expansion state of `listView` around that call. When a query narrows the list, the groups that remain come up however the list view last had them. Usually that is collapsed, because `onGroupClick` consumes the click and the user has to open levels by hand.

There is a second effect. `getGroupId` returns the group position and `hasStableIds` returns true. So the list view probably keeps its expanded flags tied to positions rather than to levels. Take two levels, "Poziom -1" at position 0 and "Poziom 0" at position 1, with only the second one open. Now the user types "10" and only rooms on the second level match. The filtered list holds just "Poziom 0" at position 0, so it probably shows collapsed, and the user sees a single header with nothing under it. When the query is cleared, "Poziom 0" goes back to position 1. Whether it reopens depends on what the list view kept, not on what the user chose.

The child click has the same weakness. `onChildClick` puts the room number into the search box with `setQuery(..., false)`. The resulting text change filters the list down to that room, but the one group left may well be closed. The room the user just tapped then disappears from view.

The last case comes from `updateDataInAdapter`. It runs when the rooms-and-parking download succeeds, calls `loadRoomsFromLocalStorage`, and that method hands the rebuilt list to `adapter.setData`, which shows every group. If the user has a query in the box at that moment, the list shows everything while the box still shows the query.

What I want is a single place that applies a query and keeps expansion in step with it. That place is a private `applyFilter(String query)`, and `onQueryTextChange` and `onClose` both call it instead of `filterData`. When the query is non-empty and no filter was active, it first records the titles of the groups the user has open. It then filters, and after that it opens every remaining group. When the query is empty, it filters back to the full list. It then walks the groups, opens those whose titles it recorded and closes the rest, and finally forgets the record. The record is a `Set<String>` field, `expandedBeforeFilter`, and it is null while no filter is active. That null state is what tells the method when a filter starts, so typing further characters does not overwrite the user's original choice with the all-open filtered state.

I key the record on `GroupItem.title` rather than on positions, because positions are exactly what shifts under filtering. Titles come from `getLevelTitle` for each distinct level key, plus the single "my room" title. They are distinct in practice, and `getGroupView` already relies on the title to recognise the "my room" group. `filterData` also makes its new groups with the same title, so titles match between the filtered and the full lists.

For opening groups I use the plain `expandGroup` and `collapseGroup`, not `expandAll` or `expandGroupWithAnimation`. This runs on every keystroke, and starting an animation per group per character would be noisy. It could also misbehave if animations overlap. `AnimatedExpandableListView` is probably an `ExpandableListView` subclass, since it already takes `setGroupIndicator` and `setIndicatorBoundsRelative`, so the plain methods should be there. I leave `expandAll` as it is. The explicit group click keeps its animation, and while a filter is active the user can still close a group by hand. The next keystroke opens it again, which seems right, because the typed text asks for every match to be visible.

`applyFilter` needs `listView`, and `loadSearchView` installs the query listener before `onCreateView` assigns `listView`. If the search view ever reports a text change in between, the method only filters and returns. That way the filter still works even though expansion cannot be managed yet. I treat any non-empty text as filtering, including a lone space, because `filterData` makes the same distinction through `isEmpty` after lower-casing.

In `updateDataInAdapter`, after `loadRoomsFromLocalStorage`, I call `applyFilter` with the current query whenever `search` exists. The reloaded list then gets the same filter, and if a filter was already active its groups are opened again. The stored record stays untouched because it is not null. With an empty query and no active filter, `applyFilter("")` just runs `filterData("")`. Since `setData` made `items2` a copy of the same list, that refills the list with the same groups and notifies the adapter, so expansion is left alone. The existing `notifyDataSetChanged` stays only for the case where `search` is still null.

The record should not outlive the view. When the fragment comes back from the back stack, `onCreateView` builds a fresh adapter and list view with every group closed, so a record left from the old view would refer to state that no longer exists. I reset `expandedBeforeFilter` to null in `onCreateView` next to the `getContentFromCache` call. The comment in `onChildClick` also changes: the text change now opens the room's group as well as filtering down to it.

Here is the example under the new lines. The user has "Poziom 0" open at position 1 and types "1". The record becomes {"Poziom 0"}, the filter leaves only matching groups, and every one of them is opened, so "A101" is visible at once. Typing "10" leaves the record alone. Clearing the box restores the full list, with "Poziom 0" open at position 1 and "Poziom -1" closed. A test should pin down four things: every group is open after a non-empty query; the originally open titles come back after clearing, even when typing went through several characters; a successful rooms download while "10" is in the box leaves only matching groups shown; and `onClose` restores the same way as clearing the text.

Nothing callers rely on changes. The constructor, `EXTRA_ROOMS_TYPE` and the argument handling stay as they are, and `ImHereFragment` still creates the fragment and passes the boolean mode the same way. `runSearch`, the receiver's actions and the stored stamps are not involved. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.sybebex.floorplans.FloorplansApp;
@@ -77,6 +79,11 @@
      * Groups in display order: an optional "my room" group first, then one group per level.
      */
     private List<GroupItem> items;
+    /**
+     * Titles of the groups the user had expanded when the current filter started; null while no
+     * filter is active. Titles are used instead of positions because filtering shifts positions.
+     */
+    private Set<String> expandedBeforeFilter;
 
     /**
      * Argument key for the mode flag: true means a submitted room is the target of a route, false
@@ -133,6 +140,9 @@
         currentPosition = bundle.getString(ImHereFragment.CURRENT_POSITION);
 
         userResp = getContentFromCache();
+
+        // A new view starts with every group closed, so no earlier filter state carries over.
+        expandedBeforeFilter = null;
         
         // This first adapter gives loadRoomsFromLocalStorage a target for setData; the adapter
         // built just after the search view replaces it with a copy of the finished groups.
@@ -187,8 +197,8 @@
 					int groupPosition, int childPosition, long id) {
 
                 // Puts the tapped room number into the search box without submitting; the text
-                // change then filters the list down to that room, and the user still has to submit
-                // to act on it.
+                // change then filters the list down to that room and opens its group, and the user
+                // still has to submit to act on it.
                 search.setQuery((adapter.getChild(groupPosition, childPosition).getNumber()), false);
 				
 				return false;
@@ -671,17 +681,54 @@
             listView.expandGroupWithAnimation(i);
         }
     }
+    /**
+     * Filters the list by the query and keeps the expanded groups in step with it: while a query is
+     * typed every remaining group is open, so the matching rooms show at once, and when the query
+     * is emptied the groups the user had open before filtering are opened again by title.
+     */
+    private void applyFilter(String query) {
+        boolean filtering = query.length() > 0;
+        if (listView == null) {
+            adapter.filterData(query);
+            return;
+        }
+        if (filtering && expandedBeforeFilter == null) {
+            expandedBeforeFilter = new HashSet<String>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedBeforeFilter.add(adapter.getGroup(i).title);
+                }
+            }
+        }
+        adapter.filterData(query);
+        int count = adapter.getGroupCount();
+        if (filtering) {
+            // Plain expand, because this runs on every keystroke.
+            for (int i = 0; i < count; i++) {
+                listView.expandGroup(i);
+            }
+        } else if (expandedBeforeFilter != null) {
+            for (int i = 0; i < count; i++) {
+                if (expandedBeforeFilter.contains(adapter.getGroup(i).title)) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+            expandedBeforeFilter = null;
+        }
+    }
 	@Override
 	public boolean onClose() {
-		// Closing the search restores all groups; returning false keeps the SearchView's own close
-		// handling.
-		adapter.filterData("");
+		// Closing the search restores all groups and the user's open levels; returning false keeps
+		// the SearchView's own close handling.
+		applyFilter("");
 		return false;
 	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
         // Filters on every change of the query text, including one made through setQuery.
-        adapter.filterData(newText);
+        applyFilter(newText);
 		return false;
 	}
 	@Override
@@ -719,7 +766,13 @@
         if (adapter != null) {
         	Log.d(TAG, "updateDataInAdapter ");
         	loadRoomsFromLocalStorage();
-            adapter.notifyDataSetChanged();
+            if (search != null) {
+                // The reloaded groups get the query still in the search box, so a download that
+                // lands while the user is filtering does not show every room again.
+                applyFilter(search.getQuery().toString());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }else{
         	Log.d(TAG, "updateDataInAdapter is null");
         }
